A charging answer whose used or deducted amount arrives without its accompanying code breaks processing of the answer. The amount is lost, and the failure is not confined to that field. An unreadable code also costs the amount. The amount should still reach the event when its code is absent or unreadable, and only the code should be left out, because the amount is what charging follow-up needs most.

Both amount groups are read by position: index 1 is the code and index 0 is the inner group with the whole and fractional parts. The code is read first, through itsSubAvps.get(1), with no check that a second element exists. That read also sits in front of the try that opens index 0. Whatever goes wrong with the code therefore happens before the amount has been looked at, and the amount is skipped even when it is perfectly readable.

A missing code is worse than an unreadable one. On a one-element list get(1) throws IndexOutOfBoundsException, which is not a Diameter data error. The handler around each optional field probably expects only AvpDataException, so I assume the index error leaves createEvent altogether and takes every later field with it; that is worth confirming in a test. DiameterProxy calls createEvent for its effect on the event it passes in, so it would be left with a half-filled event and an unexpected exception.

I give the code its own try and read it only when the list has more than one element. Absence is then an ordinary case that adds nothing, and a read failure stays with the code. Widening the surrounding handler to Exception would stop the escape but still lose the amount, so it solves only half of the problem. Reading the amount first would rescue the amount but not contain the index error, and it would change the order in which parameters are added for no gain. Looking the code up by AVP code instead of by position is tempting, but I cannot tell from these lines which codes these groups carry, so I keep the positional layout. I catch Exception around the code because the aim is that nothing about it can block the amount.

Take a used amount group with one element whose whole part is 12. At present get(1) throws, UsedAmountCode is not set and the 12 is never read. With the check, size() is 1, the code is skipped, and the next try reads 12 into unitPart. With two elements and a code of 978, UsedAmountCode is 978 both before and after. An empty group now also gets past the code; get(0) then fails inside the following try, which probably swallows it as it does for other amount problems. The deducted amount behaves the same way under its own names.

When missingFields is being tracked, an unreadable code is now listed as UsedAmountCode or DeductedAmountCode, or logged under that name if its text carries the EXCEPTION_CAUGHT marker. A code that is simply absent is not listed. Tests should pin down, for each amount, a group without a code, a group whose code cannot be read, and a complete group. The first two should keep the amount and omit only the code, a field read later should still be present, and the complete group should give the same code as today.

@@ -433,7 +433,21 @@
 			// The group is read by position: index 1 is stored as the code, and index 0 is itself
 			// a group holding a whole part and an optional fractional part.
 			List itsSubAvps = usedAmountAvp.getDataAsGroup();
-			event.addParameter("UsedAmountCode", ((Avp)itsSubAvps.get(1)).getAsInt());
+			// The code may be absent. It has its own try so that a missing or unreadable code
+			// does not stop the amount below from being read.
+			try
+			{
+				if (itsSubAvps.size() > 1)
+					event.addParameter("UsedAmountCode", ((Avp)itsSubAvps.get(1)).getAsInt());
+			}
+			 catch (Exception e)
+			{
+			   if (null!=missingFields)
+			   	 if (e.toString().indexOf(EXCEPTION_CAUGHT)<0)
+					missingFields.append("UsedAmountCode"+DEBUGSEPARATOR);
+		         else
+		           myLogger.finer("UsedAmountCode Exception :"+e);
+			}
 			try {
 				List itsSubAvps1 = ((Avp)itsSubAvps.get(0)).getDataAsGroup();
 				long unitPart = ((Avp)itsSubAvps1.get(0)).getAsLong();
@@ -472,7 +486,21 @@
 			// Same positional layout as UsedAmount: index 1 is the code and index 0 holds the
 			// whole and fractional parts.
 			List itsSubAvps = deductedAmountAvp.getDataAsGroup();
-			event.addParameter("DeductedAmountCode", ((Avp)itsSubAvps.get(1)).getAsInt());
+			// As for UsedAmount, a missing or unreadable code does not stop the amount below
+			// from being read.
+			try
+			{
+				if (itsSubAvps.size() > 1)
+					event.addParameter("DeductedAmountCode", ((Avp)itsSubAvps.get(1)).getAsInt());
+			}
+			 catch (Exception e)
+			{
+			   if (null!=missingFields)
+			   	 if (e.toString().indexOf(EXCEPTION_CAUGHT)<0)
+					missingFields.append("DeductedAmountCode"+DEBUGSEPARATOR);
+		         else
+		           myLogger.finer("DeductedAmountCode Exception :"+e);
+			}
 			try {
 				List itsSubAvps1 = ((Avp)itsSubAvps.get(0)).getDataAsGroup();
 				long unitPart = ((Avp)itsSubAvps1.get(0)).getAsLong();
